Signing in from the sidebar gives no feedback. While the request is running, the sign-in button stays active, so a second tap or a second Done on the password field sends the same credentials again. When sign-in fails, nothing happens at all. Only one sign-in should run at a time, and a failed attempt should tell the user it failed so they can correct their details.

PerformSignIn clears focus on both fields, reads their text and hands it to UserManager.SignInWithUsername with two callbacks. The success callback calls parentFragment.ReturnToRoot(). The failure callback is an empty lambda. Two things follow. There is no record that a request is in flight. The sign-in button and the Done action on the password field both reach PerformSignIn, so each further press starts another SignInWithUsername call. And when the server rejects the credentials, the form just sits there unchanged, which looks the same as a slow request.

I want a small pending state in the fragment. A boolean, signInPending, is set before the request and cleared in both callbacks. PerformSignIn returns at once while it is set. That covers the button and the Done key in one spot, because both paths go through PerformSignIn. To show the state, I also disable the sign-in button while a request is pending. That means the button has to become a field, assigned in onCreateView, instead of a local. Setting the flag and the button's enabled state always go together, so one helper, SetSignInPending, does both. That way the two can never drift apart. I considered putting the guard in signinButtonPressed, but then the Done key would bypass it.

For failures I show a Toast. It fits a transient message, and it needs nothing from the layout. The error arrives as an Integer whose meanings belong to UserManager, so I use one general message asking the user to check their email and password rather than guessing at codes. The Toast needs a context, and by the time the callback runs the fragment may have been detached. I only show it when getActivity() is non-null. The callbacks probably arrive on the main thread, since the success path already performs fragment navigation through ReturnToRoot. That should be confirmed in UserManager, because setEnabled has to run there. The comment in PerformSignIn that says only the success callback changes the screen becomes false, so I rewrite it. The new import for Toast comes from android.widget, which the file already draws on.

Here is an example with empty email and password fields and a server that rejects them. Today, tapping sign-in twice sends two requests, the button stays enabled throughout, and both failures pass silently. With the change, the first tap disables the button and sets the flag. The second tap, or a Done press, returns early without a request. When the failure arrives, the button is enabled again and the message appears. On success the flag clears and ReturnToRoot runs as before, so the successful path and the way SidebarFragment sets parentFragment are untouched.

A test should pin down three things. Two PerformSignIn calls before any callback lead to exactly one SignInWithUsername call. The failure callback leaves the button enabled and the flag cleared, so a retry goes through. The success callback still reaches ReturnToRoot exactly once.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvaza.dorvaza.Data.Account.User;
 import com.dorvaza.dorvaza.Data.Account.UserManager;
@@ -32,6 +33,11 @@
 
     TextView emailTextField;
     TextView passwordTextField;
+    Button signinButton;
+
+    // True while a sign-in request is waiting for its callback, so repeated presses of the sign-in
+    // button or the Done key do not send the same credentials again.
+    boolean signInPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,8 +51,8 @@
         Button forgotButton = (Button)view.findViewById(R.id.forgotButton);
         forgotButton.setOnClickListener(v -> forgotButtonPressed(v));
 
-        Button signinButton = (Button)view.findViewById(R.id.signinButton);
-        signinButton.setOnClickListener(v -> signinButtonPressed(v));
+        this.signinButton = (Button)view.findViewById(R.id.signinButton);
+        this.signinButton.setOnClickListener(v -> signinButtonPressed(v));
 
         Button facebookButton = (Button)view.findViewById(R.id.facebookButton);
         facebookButton.setOnClickListener(v -> facebookButtonPressed(v));
@@ -108,21 +114,35 @@
 
     void PerformSignIn()
     {
+        if (this.signInPending) {
+            return;
+        }
         this.emailTextField.clearFocus();
         this.passwordTextField.clearFocus();
         String email = this.emailTextField.getText().toString();
         String password = this.passwordTextField.getText().toString();
 
         // Unlike registration, no local validation happens here. The raw field text, which may be
-        // empty, goes straight to SignInWithUsername, and only the success callback changes the
-        // screen.
+        // empty, goes straight to SignInWithUsername. The sign-in button stays disabled until a
+        // callback arrives; success returns to the root and failure shows a short message.
+        SetSignInPending(true);
         UserManager.getSharedInstance().SignInWithUsername(getActivity(), email, password,
                 (User user) -> {
+                    SetSignInPending(false);
                     this.parentFragment.ReturnToRoot();
                 },
                 (Integer error) -> {
-
+                    SetSignInPending(false);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Sign in failed. Please check your email and password.", Toast.LENGTH_LONG).show();
+                    }
                 }
         );
     }
+
+    void SetSignInPending(boolean pending)
+    {
+        this.signInPending = pending;
+        this.signinButton.setEnabled(!pending);
+    }
 }
